The Gear Fit menu does not keep track of its page well. If the activity is recreated, for example on rotation, the pager can come back on an exercise page while the three page indicators stay hidden, because they are always drawn for the overview page. Pressing back from an exercise page leaves the whole menu instead of going to the overview first. The indicators look like navigation but do nothing when tapped. The indicators should always match the current page, back should lead to the overview before leaving, and tapping an indicator should open its page.

The menu is a four-page ViewPager. Page 0 is an overview with no indicators, and pages 1 to 3 each carry an exercise button and a video button. Three ImageViews, ic_menu1 to ic_menu3, act as page indicators. pageNavi hides them on page 0. On any other page it shows them, sets all three to usp_01_page_off, and then switches the one for the current page to usp_01_page_on. Two things keep them up to date: the OnPageChangeListener calls pageNavi from onPageSelected, and onCreate calls pageNavi(0) once, because onPageSelected does not fire for the starting page.

That call in onCreate is where the first problem comes from. It assumes the pager always starts on page 0. When the activity is recreated, the ViewPager has an id, so it probably saves and restores its own current item. That restore runs in onRestoreInstanceState, after onCreate has already drawn the indicators for page 0. Depending on the support library version, the restore may not go through onPageSelected at all. The likely result is a pager sitting on page 3 with every indicator invisible. The indicators stay wrong until the user swipes.

The second problem is back navigation. The activity has no onBackPressed of its own, so back on any page does what the base activity does, which is probably to finish the menu. The user reaches this menu from the main menu. A user who tapped btn_menu2 to get to page 2 expects back to undo that jump. Instead, back drops them out of the Gear Fit menu entirely.

The third gap is smaller. The indicators show which page is current, but they are plain ImageViews with no click handling, so tapping one does nothing. The btn_menu buttons already jump to pages 1 to 3 with setCurrentItem(n, true). Letting each indicator do the same for its own page is consistent with that and costs almost nothing.

For the restore, I override onRestoreInstanceState. It calls super first so the ViewPager gets its page back, then calls pageNavi with viewPager.getCurrentItem(). I prefer this to saving the page in my own Bundle key. The ViewPager already keeps this state, and a second copy could disagree with it. Setting the page myself in onCreate would also fight the pager's own restore, which runs later and would win anyway. Reading the page after super has run means the indicators follow whatever the pager actually shows.

For back, I override onBackPressed. If the current item is not the overview, it scrolls back to page 0 with smooth scrolling and returns. Otherwise it calls super.onBackPressed(), so leaving from the overview behaves exactly as before. Back from an exercise page goes straight to the overview, not one page left. The btn_menu buttons jump straight from the overview to a page, so the direct path back to the overview mirrors how the user got there. The scroll lands on page 0 and fires onPageSelected with 0, and pageNavi then hides the indicators through the existing listener.

To name the overview in both places, and in pageNavi, I add a constant OVERVIEW_PAGE with value 0. I also add an array INDICATORS that holds the three indicator ids in page order, so that element i stands for page i + 1. onCreate loops over this array to give each indicator an anonymous View.OnClickListener that calls viewPager.setCurrentItem(page, true). The page is captured in a final local. I keep these listeners separate from the activity's public onClick(View). That method goes through UserData.setMenu for every click, and an indicator tap is not a menu choice that should be recorded again.

pageNavi now loops over the same array instead of handling three named locals. I want one description of which indicator belongs to which page, shared by the click wiring and the drawing. The loop computes a single visibility: INVISIBLE when menuIdx equals OVERVIEW_PAGE, otherwise VISIBLE. Away from the overview, it gives each indicator usp_01_page_on when i + 1 equals menuIdx and usp_01_page_off otherwise. This matches the old behaviour in every case. On the overview the icons are hidden and their images are left alone, as the old branch did. For an index with no matching indicator, all three are shown and off, which is what the old switch did when no case matched.

Two examples. With menuIdx 2, the old code shows all three icons, sets them all off, then turns ic_menu2 on. The new loop shows all three, sets ic_menu1 off, ic_menu2 on and ic_menu3 off, so the end state is the same. Now take a menu on page 3 that is rotated. Today onCreate draws page 0, so all three icons are hidden, and they probably stay hidden while page 3 is on screen. With the change, onRestoreInstanceState reads 3 from the pager and turns ic_menu3 on with the other two off. Pressing back there today probably leaves the menu. Afterwards the first back goes to the overview, and a second back leaves.

There are a few edge cases. An indicator tap cannot happen on the overview, because INVISIBLE views do not receive touch events, so only the visible indicators on pages 1 to 3 can be tapped. Tapping the indicator for the page already shown calls setCurrentItem with the current item, which the ViewPager ignores. onRestoreInstanceState is protected in Activity, and I declare it protected. This still needs checking against BasePagerActivity, in case it widens that method. The comment above pageNavi(0) in onCreate stays true, but I extend it to say that a recreated menu gets its page back later. I also note on the views array that index 0 is the page back returns to, and I rewrite the pageNavi javadoc example to match the loop.

Nothing in onClick changes. The btn_menu buttons still jump pages, every click still records the menu through UserData.setMenu, and the exercise buttons still record their task, start the activity and finish. The MainMenuActivity intent and the test's next(main, GearFitMenu.class) still open the menu on the overview as before.

A test should pin down four things. After a recreation on page 3, only ic_menu3 is visible with the on image. Back on page 2 lands on page 0 and the activity is not finishing. Back on page 0 finishes the activity. Tapping ic_menu1 while on page 3 moves the pager to page 1.

@@ -19,12 +19,18 @@
 
 public class GearFitMenu extends BasePagerActivity{
 	
+	// Indicator icons in page order: INDICATORS[i] stands for ViewPager page i + 1.
+	private static final int[] INDICATORS = { R.id.ic_menu1, R.id.ic_menu2, R.id.ic_menu3 };
+	// The overview page, shown without indicators and returned to by back.
+	private static final int OVERVIEW_PAGE = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gearfit_menu);
-		// Page layouts in ViewPager order: index 0 is the page with no indicators, and indices 1
-		// to 3 are the pages btn_menu1 to btn_menu3 jump to.
+		// Page layouts in ViewPager order: index 0 is the page with no indicators and the one back
+		// returns to, and indices 1 to 3 are the pages btn_menu1 to btn_menu3 and the indicator
+		// icons jump to.
 		views =  new int[] {
 			R.layout.gearfit_menu_view_0, R.layout.gearfit_menu_view_1, R.layout.gearfit_menu_view_2, R.layout.gearfit_menu_view_3,
 		};
@@ -43,9 +49,41 @@
 			}
 		});
 		
+		// Each indicator jumps to the page it stands for, like the btn_menu buttons do.
+		for (int i = 0; i < INDICATORS.length; i++) {
+			final int page = i + 1;
+			findViewById(INDICATORS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page, true);
+				}
+			});
+		}
+		
 		// onPageSelected does not fire for the starting page, so the indicators for page 0 are set
-		// by hand.
-		pageNavi(0);
+		// by hand. A recreated menu gets its page back later, in onRestoreInstanceState.
+		pageNavi(OVERVIEW_PAGE);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ViewPager puts back its own page here, after onCreate has already drawn the
+		// indicators for page 0, so they are brought in step with the restored page.
+		pageNavi(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Back from an exercise page returns to the overview page; only back from the overview
+	 * leaves the menu.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager.getCurrentItem() != OVERVIEW_PAGE) {
+			viewPager.setCurrentItem(OVERVIEW_PAGE, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void onClick(View view) {
@@ -102,31 +140,17 @@
 	}
 	
 	/**
-	 * Example: menuIdx 2 shows all three icons, resets them to the off image, then turns only
-	 * menu2 on. menuIdx 0 hides all three, and the second switch matches no case.
+	 * Example: menuIdx 2 shows all three icons and turns only ic_menu2 on, the other two off.
+	 * menuIdx 0, the overview, hides all three and leaves their images as they are.
 	 */
 	private void pageNavi(int menuIdx) {
-		ImageView menu1 = (ImageView) findViewById(R.id.ic_menu1);
-		ImageView menu2 = (ImageView) findViewById(R.id.ic_menu2);
-		ImageView menu3 = (ImageView) findViewById(R.id.ic_menu3);
-		
-		if (menuIdx == 0) {
-			menu1.setVisibility(View.INVISIBLE);
-			menu2.setVisibility(View.INVISIBLE);
-			menu3.setVisibility(View.INVISIBLE);
-		} else {
-			menu1.setVisibility(View.VISIBLE);
-			menu2.setVisibility(View.VISIBLE);
-			menu3.setVisibility(View.VISIBLE);
-			menu1.setImageResource(R.drawable.usp_01_page_off);
-			menu2.setImageResource(R.drawable.usp_01_page_off);
-			menu3.setImageResource(R.drawable.usp_01_page_off);
-			
-		}
-		switch (menuIdx) {
-			case 1:menu1.setImageResource(R.drawable.usp_01_page_on);break;
-			case 2:menu2.setImageResource(R.drawable.usp_01_page_on);break;
-			case 3:menu3.setImageResource(R.drawable.usp_01_page_on);break;
+		int visibility = menuIdx == OVERVIEW_PAGE ? View.INVISIBLE : View.VISIBLE;
+		for (int i = 0; i < INDICATORS.length; i++) {
+			ImageView indicator = (ImageView) findViewById(INDICATORS[i]);
+			indicator.setVisibility(visibility);
+			if (menuIdx != OVERVIEW_PAGE) {
+				indicator.setImageResource(i + 1 == menuIdx ? R.drawable.usp_01_page_on : R.drawable.usp_01_page_off);
+			}
 		}
 	}
 }
